The text-to-speech screen ignores what the speech engine reports. If the user taps play or save before the engine has started, or on a device where it cannot start, nothing happens and nothing explains why. Save is worse: "success!!!" appears and the dialog closes as soon as the request is queued, before the file is written, even if writing later fails. A blank file name quietly produces a hidden ".mp3" file. Play and save should say when the voice is not ready or not available. Save should reject a blank file name and report success only once a non-empty file really exists.

Today the engine is created in onCreate with a TextSpeech listener whose onInit body is empty, so the initialization status is thrown away. Nothing in the activity knows whether the engine is ready, still binding, or has failed. The play listener calls tts.speak as soon as the text is non-empty. The dialog's save listener calls tts.synthesizeToFile and treats a SUCCESS return as a finished save. It shows "success!!!", dismisses the dialog and clears editname.

That return value only means the request was queued. The engine writes the file later, on its own thread. So the success toast and the dialog closing come before any file exists. If the engine then fails, for example because the sounds folder could not be created or the storage is not writable, the user has already been told it worked. The existing comment on the synthesizeToFile line also admits that the call fails before the engine has initialized. The user gets only "Save Not SuccessFully...." with no hint to wait a moment. Play gives even less, because a speak call made too early is simply dropped.

The file name is a separate gap. The comment beside the path already says an empty name gives "/sounds/.mp3". A name of only spaces gives "/sounds/   .mp3". Neither is a ringtone anyone can find afterwards. Refusing a blank name belongs in the same job: the save dialog should end only on a real, usable file.

My plan has three parts. First, I record the init status: TextSpeech sets ttsReady when the status is TextToSpeech.SUCCESS and ttsFailed otherwise, and on failure it shows "Text To Speech Not Available...". A small checkEngine helper returns true when ready. Otherwise it shows either that message or "Please Wait, Loading Voice..." and returns false. Play becomes `else if (checkEngine())`, and the dialog's save listener returns early when checkEngine is false. I keep the interstitial show at the very top of that listener, ahead of the new checks, so the ad behaves exactly as it does today.

Second, and more important, I report the real outcome of a save. The platform already has a way to learn when an utterance finishes: UtteranceProgressListener, set with setOnUtteranceProgressListener. I set it right after the engine is constructed. That call only stores the listener, so it is safe before init completes. A new SaveProgress class forwards onDone and onError to a finishSave method on the main thread through runOnUiThread, because those callbacks arrive on the engine's thread. Play passes null parameters to speak, so it has no utterance ID, and its completion will probably never reach this listener.

To match a callback to its save, I need an utterance ID that identifies the file. Today the spoken text is the ID. Two saves of the same text under different names would share it, so I use the target path instead. The comment about the ID describing "the ID the engine reports progress under" changes to match. The outer save listener's comment says the dialog both "speaks and names" the captured text, and the "names" part is no longer true, so I fix that as well. The path is now built once into a local and used for both the ID and the output file. That means mkdirs now runs before the map is filled, which changes nothing observable.

I could have kept the old flow and checked for the file right after synthesizeToFile returned, or polled for it. Both race against the engine. The progress listener is the mechanism the engine itself offers and the code already fills KEY_PARAM_UTTERANCE_ID, so that is the natural hook. I also considered disabling the play and save buttons until init completes. That needs UI state kept in sync across the dialog's lifetime and still tells the user nothing when the engine is unavailable. A message on each tap is simpler and more honest.

State for a save in progress is savingPath plus savingDialog, the dialog that asked for it. Only one save runs at a time. If savingPath is already set, the save button shows "Please Wait, Saving..." and returns. I remember the dialog separately because d is replaced on every tap of the main save button. A user could cancel, reopen the dialog and type a new name. Dismissing d on completion would then close the wrong dialog. finishSave ignores any ID that does not equal savingPath, clears both fields, and then decides.

A finished callback counts as success only if new File(savingPath).length() is greater than zero. onDone can still arrive for an engine that wrote nothing useful, and a zero-length ringtone is as bad as none. On success it shows "success!!!". If the remembered dialog is still showing and the activity is not finishing, it dismisses the dialog and clears editname. If the user has already cancelled the dialog, I leave editname alone, since they may have typed something new. On failure or a missing file it shows "Save Not SuccessFully...." and leaves the dialog open, so the user can try again, just as the early-failure path does today.

Ordering is safe. The click runs on the main thread and sets savingPath right after synthesizeToFile returns SUCCESS. The engine's callbacks are posted back through runOnUiThread from another thread, so they cannot run before the click handler returns. The comparison happens inside the posted runnable, so an early callback still sees the path. In onDestroy I clear ttsReady before tts.shutdown. Nothing should try to use the engine after that, and the isFinishing check keeps a late callback from touching a dialog whose window is gone.

For the blank name, I check fileName.trim().equals(""). If it is blank, I show "Please Insert File Name..." and return with the dialog open. A non-blank name is still used exactly as typed, leading spaces included, so the path rule in the comment otherwise stays true.

Take text "hello" and file name "ring", with the engine ready. Today the user sees "success!!!" at once, the dialog closes and editname clears, whether or not ".../sounds/ring.mp3" is ever written. Under the new lines they see "Saving..." and the dialog stays up. When onDone arrives with ID ".../sounds/ring.mp3" and that file is non-empty, they see "success!!!", the dialog closes and the field clears. If onError arrives, they see "Save Not SuccessFully...." and can retry. With file name "" today the engine writes ".../sounds/.mp3" and reports success. Now the dialog answers "Please Insert File Name..." and nothing is queued.

Tapping play within the first moment after opening the screen does nothing today. Now it shows "Please Wait, Loading Voice...". On a device whose engine reports an error, play and save both say "Text To Speech Not Available..." instead of failing silently or blaming the save.

Callers are unaffected. StartActivity only starts MainActivity with an intent, and the Robolectric test only builds and sets it up. The new work in onCreate is a single setOnUtteranceProgressListener call, which probably passes through Robolectric's text-to-speech shadow without trouble, but that still has to be checked. A test should pin down four things: play before init shows the loading message and speaks nothing; a blank file name keeps the dialog open; synthesis reported as done on an empty file is treated as failure; and a callback with a non-matching utterance ID changes nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +50,11 @@
 	private InterstitialAd interstitial;
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
+	// Set by TextSpeech once the engine reports its status; play and save wait for it.
+	boolean ttsReady, ttsFailed;
+	// The file currently being written and the dialog that asked for it; null while idle.
+	String savingPath;
+	Dialog savingDialog;
 
 	/**
 	 * Returns true only when there is an active network that is connected or connecting; with no
@@ -131,8 +137,10 @@
 			}
 		});
 
-		// The engine initializes asynchronously, and TextSpeech ignores the status it reports.
+		// The engine initializes asynchronously; TextSpeech records whether it succeeded, and
+		// SaveProgress reports when a file written from the save dialog is really finished.
 		tts = new TextToSpeech(getApplicationContext(), new TextSpeech());
+		tts.setOnUtteranceProgressListener(new SaveProgress());
 
 		play = (ButtonFloat) findViewById(R.id.play);
 		save = (ButtonFloat) findViewById(R.id.save);
@@ -144,7 +152,7 @@
 				name = editname.getText().toString();
 				if (name.equals("")) {
 					Toast.makeText(getApplicationContext(), "Please Insert Text...", Toast.LENGTH_LONG).show();
-				} else {
+				} else if (checkEngine()) {
 
 					tts.speak(name, -1, null);
 				}
@@ -155,9 +163,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The text is kept in the name field so the dialog's save listener speaks and
-				// names the same text that was captured at this tap. Only an empty string is
-				// refused; text made only of spaces passes.
+				// The text is kept in the name field so the dialog's save listener speaks the
+				// same text that was captured at this tap. Only an empty string is refused;
+				// text made only of spaces passes.
 				name = editname.getText().toString();
 				if (name.equals("")) {
 					Toast.makeText(getApplicationContext(), "Please Insert Text...", Toast.LENGTH_LONG).show();
@@ -186,39 +194,57 @@
 							if (interstitial.isLoaded()) {
 								interstitial.show();
 							}
+							if (!checkEngine()) {
+								return;
+							}
+							// Only one file is written at a time, so a finished file can be
+							// matched to the dialog that asked for it.
+							if (savingPath != null) {
+								Toast.makeText(getApplicationContext(), "Please Wait, Saving...",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							fileName = edtSave.getText().toString();
-
-							// The spoken text itself serves as the utterance ID, which is the ID
-							// the engine reports progress under.
-							HashMap<String, String> myHashRender = new HashMap<String, String>();
-							myHashRender.put(
-									TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-									name);
+							// A blank file name would give a hidden file such as "/sounds/.mp3",
+							// so it is refused and the dialog stays open.
+							if (fileName.trim().equals("")) {
+								Toast.makeText(getApplicationContext(), "Please Insert File Name...",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							// The target is "<external storage>/sounds/<fileName>.mp3", so the file
-							// name "ring" gives ".../sounds/ring.mp3". The file name is used as
-							// typed, and an empty one gives "/sounds/.mp3".
+							// name "ring" gives ".../sounds/ring.mp3". A non-blank file name is
+							// used as typed.
 							File sampleDir = new File(Environment
 									.getExternalStorageDirectory()
 									.getAbsolutePath() + "/sounds/");
 							// The return value is not checked; mkdirs also returns false when the
 							// folder already exists.
 							sampleDir.mkdirs();
-							// Fails before the engine has initialized; the dialog stays open to try again.
-							if (tts.synthesizeToFile(name, myHashRender,
-									sampleDir.getAbsolutePath() + "/" + fileName
-											+ ".mp3") != TextToSpeech.SUCCESS) {
+							String path = sampleDir.getAbsolutePath() + "/" + fileName + ".mp3";
+
+							// The target path serves as the utterance ID, so SaveProgress can tell
+							// which file the engine reports as finished.
+							HashMap<String, String> myHashRender = new HashMap<String, String>();
+							myHashRender.put(
+									TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+									path);
+
+							// This only queues the work; a refusal leaves the dialog open to try again.
+							if (tts.synthesizeToFile(name, myHashRender, path) != TextToSpeech.SUCCESS) {
 								Toast.makeText(getApplicationContext(), "Save Not SuccessFully....",
 										Toast.LENGTH_LONG).show();
 								return;
 							}
 
-							Toast.makeText(getApplicationContext(), "success!!!",
-									Toast.LENGTH_LONG).show();
-							// The dialog closes and the main text field is cleared only after a
-							// successful call.
-							d.dismiss();
-							editname.setText("");
+							// The file is written in the background. finishSave reports the
+							// result, and on success closes this dialog and clears the main
+							// text field.
+							savingPath = path;
+							savingDialog = d;
+							Toast.makeText(getApplicationContext(), "Saving...",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 
@@ -240,16 +266,94 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the engine bound in onCreate; tts can't be used after this.
+		ttsReady = false;
 		tts.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * onInit has an empty body, so the initialization status is thrown away.
+	 * Records the initialization status reported by the engine. Until it arrives, play and save
+	 * are refused with a message; on failure the user is told here and on every later attempt.
 	 */
 	class TextSpeech implements TextToSpeech.OnInitListener {
 
 		public void onInit(int status) {
+			ttsReady = status == TextToSpeech.SUCCESS;
+			ttsFailed = !ttsReady;
+			if (ttsFailed) {
+				Toast.makeText(getApplicationContext(), "Text To Speech Not Available...",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the engine is ready. Otherwise it shows why play or save can't go on and
+	 * returns false.
+	 */
+	boolean checkEngine() {
+		if (ttsReady) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),
+				ttsFailed ? "Text To Speech Not Available..." : "Please Wait, Loading Voice...",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Receives progress on the engine's own thread and hands the result to the main thread.
+	 * Only the utterance that matches savingPath is acted on.
+	 */
+	class SaveProgress extends UtteranceProgressListener {
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishSave(utteranceId, true);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishSave(utteranceId, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the save whose utterance ID is utteranceId. A finished call counts only if the file
+	 * exists and is not empty. On success the dialog that asked for it closes and the main text
+	 * field is cleared, unless that dialog was already cancelled; on failure it stays open.
+	 */
+	void finishSave(String utteranceId, boolean done) {
+		if (savingPath == null || !savingPath.equals(utteranceId)) {
+			return;
+		}
+		File saved = new File(savingPath);
+		Dialog dialog = savingDialog;
+		savingPath = null;
+		savingDialog = null;
+
+		if (done && saved.length() > 0) {
+			Toast.makeText(getApplicationContext(), "success!!!",
+					Toast.LENGTH_LONG).show();
+			if (dialog != null && dialog.isShowing() && !isFinishing()) {
+				dialog.dismiss();
+				editname.setText("");
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Save Not SuccessFully....",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
